The alarm before the azan and the pre-azan notification both fire exactly five minutes ahead of their target, and that lead is fixed in the scheduling code. Someone who wants a longer warning, such as ten or fifteen minutes to get ready, or a shorter one, has no way to ask for it. Callers should be able to pass their own lead time for these two alarms. Every existing call must keep today's five-minute behaviour, including the rule that the alarm before the azan is skipped when the target is too close.

Two of the scheduling methods fire ahead of their target rather than at it. turnOnRabanaAlarm compares the target against the app's notion of now, taken from G.getDate(). It turns the gap into whole minutes with time_diff / 60000 and only schedules when time_diff_min > 5. The trigger is (cal.getTimeInMillis() / 60000 - 5) * 60000, the target minute minus five. turnOnNotificationAlarm has no gap check at all. It schedules at (cal.getTimeInMillis() / 60000 - 5) * 60000, and its doc comment tells the caller to pass a Calendar more than five minutes ahead. The number five is therefore written out in four places for the rabana alarm, the gate and the three SDK branches, and again in the comments. It appears in three more places for the notification alarm.

The lead time is a user-facing choice, not a technical constant. Nothing in the AlarmManager calls depends on it being five. It only decides how early the warning arrives. Making it a parameter is the natural step for a settings screen or any caller that wants a different warning.

The compatibility constraint is firm. G calls turnOnRabanaAlarm(9626, 10, year, month, day + dayPlus, hour1, minute1) and turnOnNotificationAlarm(654123, azanNumber, cal), and those calls must keep compiling and scheduling exactly what they schedule today. So I keep both existing signatures and have each forward to a new overload that takes a trailing int minutesBefore. The passed value is a public constant with the value 5. The new overloads differ in arity from the old ones, seven ints against eight and (int, int, Calendar) against (int, int, Calendar, int), so overload resolution is unambiguous and no existing call changes meaning.

I keep the parameter a plain int of minutes rather than a Calendar offset or milliseconds. The arithmetic already works in whole minutes, because everything is divided by 60000 before the subtraction, so minutes are the only unit that keeps the "seconds dropped" property intact. A millisecond offset would need its own truncation, and a sub-minute lead makes no sense for these alarms.

The constant lives at the top of the class as DEFAULT_MINUTES_BEFORE, with a short comment saying which alarms use it. It is public so a caller building a preference default can refer to the same number instead of repeating 5. The forwarding methods name it rather than a literal, so the default is stated once.

In the rabana overload the gate and the trigger must move together. If only the trigger used the new lead and the gate still said > 5, a lead of fifteen with a target twelve minutes out would pass the gate and schedule an alarm three minutes in the past. On API levels that fire past RTC alarms immediately, that means an instant, misleading warning. So time_diff_min > 5 becomes time_diff_min > lead_minutes, and all three branches subtract lead_minutes instead of 5. The rule stays "only schedule when the trigger minute is still ahead of the current minute", now for any lead.

Negative input needs a decision. A negative lead would turn "before" into "after", and in the rabana method it would make the gate pass for targets already in the past. I clamp it with Math.max(0, minutesBefore) into a local lead_minutes at the top of each new overload. A lead of zero is meaningful: the alarm fires at the target minute itself, and the rabana gate becomes time_diff_min > 0, meaning the target must be at least one whole minute ahead. I prefer clamping to throwing, because every other method here silently does nothing or does its best, and an exception out of a broadcast receiver or boot handler would be worse than a zero lead.

A worked example for the rabana alarm, with G.getDate() at 10:00. For a target of 10:20 the gap is 20 minutes. Today 20 > 5 holds and the alarm is set for 10:15. Through the default overload it is still 10:15. With a lead of 15 the gate 20 > 15 holds and the trigger is 10:05. For a target of 10:12 with a lead of 15, the gap of 12 fails 12 > 15 and nothing is scheduled, where a lead of 5 would schedule 10:07. The existing boundary example stays true for the default: a target of 10:05 gives a gap of 5, fails 5 > 5 and is skipped, while 10:06 schedules 10:01.

For the notification alarm, take a cal of 12:30:40. Today cal.getTimeInMillis() / 60000 truncates to the 12:30 minute, minus 5 gives 12:25:00, and the default overload still gives exactly that. With a lead of 10 the trigger is 12:20:00. With a lead of -3 the clamp gives 0 and the trigger is 12:30:00. The seconds are dropped in every case because the lead is subtracted after the division.

The comments need mending in the same places. The rabana doc comment currently says "five minutes before", and its inline comments use 5 as if it were fixed. The note about the integer division truncating a 5 minute 59 second gap to 5 only holds for a lead of 5, so I state that condition. The comment explaining (millis / 60000 - 5) * 60000 has to name the lead instead. The notification doc comment asks for a Calendar "more than five minutes ahead", and that becomes "more than minutesBefore minutes ahead". The forwarding methods get short doc comments that point to the overloads. The class header gains a sentence saying these two alarms fire a lead time ahead of their target, five minutes unless the caller passes another value.

I leave the intents, extras and request codes alone. The receivers are matched on class and request code, so an alarm scheduled through the new overload is replaced by any later call with the same number and cancelled by turnOffNotificationAlarm just as before. Adding an extra for the lead was tempting, but no receiver reads it today, so it would only be noise.

I also resist pulling the repeated three-way SDK branch into a helper here. That branch is duplicated across every exact-alarm method, and folding it would touch turnOn, turnOnRemember and turnOnDefineNotification, which have nothing to do with the lead time. It is a separate cleanup.

A test should pin several things. Calling the old seven-argument rabana method and the new one with 5 must produce the same scheduled time. A lead of 15 must schedule at the target minus fifteen whole minutes. A target whose gap equals the lead must be skipped while one a minute later is scheduled. A negative lead must behave like zero. For the notification alarm, the default and explicit-5 calls must agree, and a cal with nonzero seconds must still yield a trigger on a whole minute. Any of this can only be checked when G.getDeprecated() is false, since every scheduling path still returns early otherwise.

@@ -5,7 +5,9 @@
  * code match the one that scheduled it. Extras are ignored in that match, so the off methods need
  * not repeat them. Every scheduling method returns without doing anything when G.getDeprecated()
  * is true, while the cancel methods always run. Trigger times are cut down to a whole minute
- * before scheduling.
+ * before scheduling. The rabana alarm and the pre-azan notification alarm fire a lead time ahead
+ * of their target, DEFAULT_MINUTES_BEFORE (five) minutes unless the caller passes another value
+ * to the overload that takes minutesBefore.
  */
 package lorvavan.project.android.testcalendar.Alarm;
 
@@ -28,6 +30,12 @@
  */
 public class AlarmManage extends Activity
 {
+
+	/**
+	 * Lead time, in minutes, used by turnOnRabanaAlarm and turnOnNotificationAlarm when the caller
+	 * does not pass one.
+	 */
+	public static final int DEFAULT_MINUTES_BEFORE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,25 @@
 
 
     /**
-     * Fires AlarmReceiverRabana five minutes before the given time, measured against G.getDate()
-     * rather than the system clock. Example: with now at 10:00 a target of 10:05 gives a
-     * difference of 5 and is skipped, while 10:06 schedules an alarm for 10:01.
+     * Fires AlarmReceiverRabana DEFAULT_MINUTES_BEFORE (five) minutes before the given time. See
+     * the overload taking minutesBefore for the details.
      */
     public static void turnOnRabanaAlarm(int number,int azan_number, int year, int month,int day,int hour,int minute)
     {
+		turnOnRabanaAlarm(number, azan_number, year, month, day, hour, minute, DEFAULT_MINUTES_BEFORE);
+    }
+
+    /**
+     * Fires AlarmReceiverRabana minutesBefore minutes before the given time, measured against
+     * G.getDate() rather than the system clock. The alarm is only scheduled when the gap is more
+     * than minutesBefore whole minutes. Example with minutesBefore 5: with now at 10:00 a target
+     * of 10:05 gives a difference of 5 and is skipped, while 10:06 schedules an alarm for 10:01.
+     * With minutesBefore 15 a target of 10:20 schedules an alarm for 10:05. A negative value is
+     * treated as 0, so the alarm fires at the target minute itself.
+     */
+    public static void turnOnRabanaAlarm(int number,int azan_number, int year, int month,int day,int hour,int minute, int minutesBefore)
+    {
+		int lead_minutes = Math.max(0, minutesBefore);
 		if(!G.getDeprecated()) {
 			// G.getDate() holds year, month, day, hour, minute at indices 0..4
 			int currentDay = G.getDate().get(2);
@@ -100,11 +121,11 @@
 			cal.set(year, month, day, hour, minute, 0);
 
 			long time_diff = cal.getTimeInMillis() - calNow.getTimeInMillis();
-			// Integer division truncates, so a gap of 5 minutes 59 seconds counts as 5 and is not
-			// scheduled.
+			// Integer division truncates, so with a lead of 5 a gap of 5 minutes 59 seconds counts
+			// as 5 and is not scheduled.
 			long time_diff_min = time_diff / 60000;
 
-			if (time_diff_min > 5) {
+			if (time_diff_min > lead_minutes) {
 				Intent intent = new Intent(G.context, AlarmReceiverRabana.class);
 				intent.putExtra("AZAN_NUMBER", azan_number);
 				intent.putExtra("AZAN_YEAR", year);
@@ -117,25 +138,35 @@
 				PendingIntent pi = PendingIntent.getBroadcast(G.context, number, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				AlarmManager am = (AlarmManager) G.context.getSystemService(ALARM_SERVICE);
-				// (millis / 60000 - 5) * 60000 is the target minute minus five, e.g. 12:30 gives
-				// 12:25.
+				// (millis / 60000 - lead_minutes) * 60000 is the target minute minus the lead, e.g.
+				// 12:30 with a lead of 5 gives 12:25.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-					am.set(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - 5) * 60000, pi);
+					am.set(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - lead_minutes) * 60000, pi);
 				else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-					am.setExact(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - 5) * 60000, pi);
+					am.setExact(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - lead_minutes) * 60000, pi);
 				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - 5) * 60000, pi);
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - lead_minutes) * 60000, pi);
 			}
 		}
     }
 
     /**
-     * Unlike the rabana alarm there is no check against the current time, so the caller must pass
-     * a Calendar more than five minutes ahead. The alarm fires five minutes before cal, with
-     * seconds dropped.
+     * Fires AlarmNotificationBeforeAzanReceiver DEFAULT_MINUTES_BEFORE (five) minutes before cal.
+     * See the overload taking minutesBefore for the details.
      */
     public static void turnOnNotificationAlarm(int number,int azan_number, Calendar cal)
 	{
+		turnOnNotificationAlarm(number, azan_number, cal, DEFAULT_MINUTES_BEFORE);
+	}
+
+    /**
+     * Unlike the rabana alarm there is no check against the current time, so the caller must pass
+     * a Calendar more than minutesBefore minutes ahead. The alarm fires minutesBefore minutes
+     * before cal, with seconds dropped. A negative value is treated as 0.
+     */
+    public static void turnOnNotificationAlarm(int number,int azan_number, Calendar cal, int minutesBefore)
+	{
+		int lead_minutes = Math.max(0, minutesBefore);
 
 		if(!G.getDeprecated()) {
 
@@ -146,12 +177,14 @@
 			PendingIntent pi = PendingIntent.getBroadcast(G.context, number, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager am = (AlarmManager) G.context.getSystemService(ALARM_SERVICE);
+			// The lead is subtracted after dropping the seconds, e.g. 12:30:40 with a lead of 10
+			// gives 12:20:00.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-				am.set(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - 5) * 60000, pi);
+				am.set(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - lead_minutes) * 60000, pi);
 			else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-				am.setExact(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - 5) * 60000, pi);
+				am.setExact(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - lead_minutes) * 60000, pi);
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - 5) * 60000, pi);
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() / 60000 - lead_minutes) * 60000, pi);
 
 		}
 	}
